The cross shape works out where its text belongs each time its position is set, but nobody can read the result: the four values are private, never used, and filed under the wrong sides. For example, the left edge sits in topY and the top edge in rightX. Let callers read the left, top, right and bottom edges of the cross's text area, in the same coordinates as the outline, so that text can be placed inside the arms. Inside the class, every edge should be named for the side it holds. The drawn outline must not change.

The cross does two jobs in onPositionSet. It works out the arm insets that the outline needs, and then it picks four more values depending on whether the box is wider than tall. The outline uses only x, y, armOffset, innerLeftX and innerBottomY. The other four, topY, leftX, rightX and bottomY, are private, have no accessor and take no part in the path, so they are computed on each call and then lost.

What those four values are becomes clear with the example already in the comment. For x=200, y=100 and an adjustment of 25000, armOffset is 25 and innerBottomY is 75, and the code stores topY 0, leftX 200, rightX 25 and bottomY 75. Read by name, that is nonsense: a left edge at 200 and a right edge at 25. Read as left 0, right 200, top 25 and bottom 75, it is exactly the level bar of the cross. It is the rectangle in which text fits without spilling into the cut-out corners.

The arithmetic is therefore sound and only the labels are wrong. A tall box confirms it. With x=100, y=200 and the same adjustment, armOffset is 25 and innerLeftX is 75, so the present lines give topY 25, leftX 75, rightX 0 and bottomY 200. Taken as left 25, right 75, top 0 and bottom 200, that is the upright bar. Of the four names, only bottomY holds what it says. Adding accessors straight on top of the current fields would either publish the wrong sides or need a getter for the left edge that returns topY, which the next reader would surely take for a bug.

So I rename first and expose second. The fields become textLeft, textTop, textRight and textBottom, grouped together with a comment that says which bar they describe. Each keeps the conditional expression it has today under its wrong name, and I order the assignments left, top, right, bottom so that they read like a rectangle. For the 200 by 100 box the new lines give textLeft 0, textTop 25, textRight 200 and textBottom 75. For the 100 by 200 box they give 25, 0, 75 and 200.

The same mislabelling touches innerLeftX. It is x minus armOffset, 175 in the wide example, which is the inner edge on the right-hand side. Since the right text edge takes its value from it in a tall box, leaving the name alone would produce a line where the right edge is set from something called left. I rename it to innerRightX, which also reaches the four outline vertices that use it and the comment about the cap. The expression behind it is the same, so those vertices land where they do now.

For the accessors I prefer four plain double getters to one method returning a rectangle object. The class already keeps all its geometry as doubles, and a rectangle type would add a dependency and force a choice between corner-plus-size and two corners. Returning the area as another ShapePath is also possible, since those classes are at hand, but a caller placing text wants edges, not drawing commands. Adding it to the list that toPathData returns would be worse still, because anything that draws the list would then draw a box over the cross.

I leave the choice of bar alone. The condition is strictly greater than zero, so a square box takes the upright bar, and I say so in the field comment. One could argue for whichever bar has the larger area: at 200 by 100 with an inset of 25, the upright bar covers 150 by 100 and the level one 200 by 50. That would be a different rule from the one the class already computes, and the need here is to make the existing answer readable, not to change it.

The ends of the adjustment range deserve a thought. At zero or below, armOffset is 0 and the text area is the whole box. At the cap of 50000 in the 200 by 100 box, armOffset and innerBottomY are both 50, so the top and bottom text edges meet and the area has no height. That is faithful to the outline, whose level arm has no thickness there either. The edges never cross, because the cap holds armOffset to half the shorter side. A caller does have to cope with an empty area.

The ordering rule carries over too. Like the insets, the text edges are zero until onPositionSet has run, so I state that in the header comment and on the first getter. The shape factory registers this class under Plus, and that keeps working since the class name is untouched. The getters are final, in line with the two overrides; it still has to be checked that neither PathNode nor any subclass declares methods of the same names.

A test should pin the four edges for a wide, a tall and a square box, with the 200 by 100 and 100 by 200 figures above as the first two. It should also cover an adjustment below zero and one above 50000. Alongside that, it should compare the twelve outline vertices for one box with their present coordinates, because the rename passes through four of them and a slip there would distort the shape.

@@ -2,7 +2,8 @@
  * Traces a plus-shaped cross as one closed twelve-vertex outline. onPositionSet clamps a single
  * adjustment and works out how far each arm is inset from the box corners. toPathData builds the
  * outline from those cached insets, so it must follow onPositionSet; otherwise every inset is
- * still zero.
+ * still zero. The same call caches the edges of the text area, so the text getters must follow it
+ * as well.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -26,13 +27,17 @@
 
 	private double armOffset;
 
-	private double bottomY;
+	private double innerRightX;
+	private double innerBottomY;
 
-	private double innerLeftX;
-	private double rightX;
-	private double innerBottomY;
-	private double topY;
-	private double leftX;
+	/**
+	 * Edges of the text area, which is the bar of the cross that runs along the longer side of the
+	 * box. A square box takes the upright bar.
+	 */
+	private double textLeft;
+	private double textTop;
+	private double textRight;
+	private double textBottom;
 
 	public CrossGeometry(double adjustment) {
 		this();
@@ -58,12 +63,12 @@
 		path1.addCommand(new MoveTo(0, this.armOffset));// .............0
 		path1.addCommand(new LineTo(this.armOffset, this.armOffset));// 1
 		path1.addCommand(new LineTo(this.armOffset, 0));// ............2
-		path1.addCommand(new LineTo(this.innerLeftX, 0));// ...........3
-		path1.addCommand(new LineTo(this.innerLeftX, this.armOffset));// 4
+		path1.addCommand(new LineTo(this.innerRightX, 0));// ..........3
+		path1.addCommand(new LineTo(this.innerRightX, this.armOffset));// 4
 		path1.addCommand(new LineTo(this.x, this.armOffset));// ........5
 		path1.addCommand(new LineTo(this.x, this.innerBottomY));// .....6
-		path1.addCommand(new LineTo(this.innerLeftX, this.innerBottomY));// 7
-		path1.addCommand(new LineTo(this.innerLeftX, this.y));// .......8
+		path1.addCommand(new LineTo(this.innerRightX, this.innerBottomY));// 7
+		path1.addCommand(new LineTo(this.innerRightX, this.y));// ......8
 		path1.addCommand(new LineTo(this.armOffset, this.y));// .........9
 		path1.addCommand(new LineTo(this.armOffset, this.innerBottomY));// 10
 		path1.addCommand(new LineTo(0, this.innerBottomY));// ..........11
@@ -72,25 +77,49 @@
 		return paths;
 	}
 
+	/**
+	 * Left edge of the text area, in the same coordinates as the outline. Like the other three
+	 * edges it is zero until onPositionSet has run.
+	 */
+	public final double getTextLeft() {
+		return this.textLeft;
+	}
+
+	/** Top edge of the text area; equals the bottom edge when a wide cross has no level bar left. */
+	public final double getTextTop() {
+		return this.textTop;
+	}
+
+	/** Right edge of the text area, never left of getTextLeft. */
+	public final double getTextRight() {
+		return this.textRight;
+	}
+
+	/** Bottom edge of the text area, never above getTextTop. */
+	public final double getTextBottom() {
+		return this.textBottom;
+	}
+
 	@Override
 	public final void onPositionSet() {
-		// The 50000 cap keeps armOffset at or below half the shorter side, so innerLeftX never
-		// falls left of armOffset. Example: x=200, y=100 and 25000 give armOffset 25, innerLeftX
+		// The 50000 cap keeps armOffset at or below half the shorter side, so innerRightX never
+		// falls left of armOffset. Example: x=200, y=100 and 25000 give armOffset 25, innerRightX
 		// 175 and innerBottomY 75.
 		final double adj = this.adjustment < 0 ? 0 : this.adjustment > 50000 ? 50000 : this.adjustment;
 		this.armOffset = adj * Math.min(this.x, this.y) / 100000;
 
-		this.innerLeftX = this.x + 0 - this.armOffset;
+		this.innerRightX = this.x + 0 - this.armOffset;
 		this.innerBottomY = this.y + 0 - this.armOffset;
 
 		// positive when the shape is wider than tall
 		final double delta = this.x + 0 - this.y;
-		// When the box is wider than tall, the outer edge values are picked; otherwise the inset
-		// ones. For x=200 and y=100 this gives topY 0, leftX 200, rightX 25 and bottomY 75.
-		this.topY = delta > 0 ? 0 : this.armOffset;
-		this.leftX = delta > 0 ? this.x : this.innerLeftX;
-		this.rightX = delta > 0 ? this.armOffset : 0;
-		this.bottomY = delta > 0 ? this.innerBottomY : this.y;
+		// A wide box puts its text in the level bar, at full width; any other box puts it in the
+		// upright bar, at full height. For x=200, y=100 and armOffset 25 this gives textLeft 0,
+		// textTop 25, textRight 200 and textBottom 75.
+		this.textLeft = delta > 0 ? 0 : this.armOffset;
+		this.textTop = delta > 0 ? this.armOffset : 0;
+		this.textRight = delta > 0 ? this.x : this.innerRightX;
+		this.textBottom = delta > 0 ? this.innerBottomY : this.y;
 	}
 
 }
